The rename dialog closes as soon as Confirm is tapped, before the name is checked. If the name is blank, contains a slash or matches an existing album, the hint appears only after the dialog is gone, and the user has to reopen it and type the name again. Confirming the folder's own current name is reported as "album exists", and "." or ".." are accepted as names. The dialog should stay open with the typed text while the name is unusable or taken. Confirming the unchanged name should just close it, and "." and ".." should be refused.

Today the tvConfirm branch of onClick calls dismiss() first and only then reads and validates the text. The comment above that call says so directly: a bad name shows its hint with the dialog already gone, and the user must reopen it. Every rejection path therefore throws away what the user typed. That covers an empty or blank name, a name with '/', and a name that collides with a sibling folder. A typo that happens to clash with another album costs a full retype.

The same-name case is a second weakness in the existing check. The collision test builds new File(folder.getParentFile(), name) and asks whether it exists. If the user confirms the folder's current name, that file is the folder itself, so exists() is true. For a folder ".../Travel" and typed text "Travel", the user sees the album_exists toast and the fragment refreshes, although nothing conflicts. The user simply changed nothing.

The third gap is "." and "..". Neither contains '/', so both pass the current check. Then new File(parent, "..").exists() is true, and the user gets album_exists, which is misleading because these are not album names at all. They belong with the other malformed names and should get the album_name_hint toast.

The fix is to put validation in front of dismissal. I move the confirm handling into its own private method, confirm(), so onClick stays a small dispatcher. In confirm(), the dialog closes only on the outcomes that end the interaction. Those are a valid name with no listener, an unchanged name, and an actual rename attempt. On an invalid name, or a name taken by a sibling, it shows the same toast as before and returns with the dialog still open. The edit text keeps its content, so the user can fix one character instead of retyping.

The name rule moves into a static helper, isValidName. Keeping the rule in one place makes it easy to test on its own, and keeps the explanation of the trim and '/' behaviour next to the code it describes. That comment moves with it, and I extend it to explain the two dot names. I considered adding a new message for the dot names. But album_name_hint already covers malformed input, and a new string would need a resource outside this class. Reusing the hint is enough.

For the unchanged name I compare name with folder.getName() using plain equals, before the existence check. On a match, confirm() dismisses and returns without renaming, toasting or refreshing, because nothing on disk changed. The comparison is exact, so a case-only change such as "travel" to "Travel" still goes to the existence check. On storage that ignores case, exists() will be true there and the user will see album_exists, as today. Handling case-only renames would need a two-step rename through a temporary name, which goes beyond this task.

When a sibling already exists, the dialog now stays open and AlbumManageFragment.refresh is no longer called, since nothing was renamed. The old code refreshed on every confirm that got past the name check with a listener set. Skipping a refresh that cannot change anything is harmless. When the rename is attempted, the order matches today's: dismiss, then FileUtils.rename, then the rename_success toast if it worked, then refresh. A failed rename still closes the dialog silently, as it does now. Keeping the dialog open on that failure would need an error message the resources probably do not have yet.

The listener-less case keeps its meaning. Without setListener, Confirm still only validates: an invalid name shows the hint and keeps the dialog open, and a valid one closes it. The fragment always calls setListener with a new AlbumManageListener(this) right after constructing the dialog, so in practice the full path runs. Nothing in the public surface changes: the constructor and setListener keep their signatures, and the tvClose branch still just dismisses.

Some comments have to follow the new behaviour. The file header says Confirm "closes the dialog and checks the name". The class Javadoc only mentions renaming. The comment about closing before validating becomes false and goes away. I rewrite the header to describe the new order and the unchanged-name case, and extend the Javadoc slightly.

Two examples show the difference. A user on ".../Travel" types "Other" while Other exists. Today the dialog closes, album_exists is shown and the list refreshes. Afterwards the dialog stays open with "Other" still in the field and the album_exists toast. The user types "  " or "..". Today the dialog closes with album_name_hint, or with album_exists for "..". Afterwards both keep the dialog open with album_name_hint. A test should pin down isValidName for "", "  " trimmed to "", "a/b", ".", ".." and "Summer". It should also check that the dialog is still showing after each rejection, that an unchanged name closes it without a rename call, and that a fresh name closes it and triggers exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog, closable by a touch outside, that gives an album folder the typed name. Confirm
- * closes the dialog and checks the name. It then takes the path at the selected position of the
- * listener's AlbumManageFragment, renames it within the same parent, and has the fragment refresh.
+ * checks the name first and keeps the dialog open, with the typed text, while the name is unusable
+ * or already taken by a sibling. A usable name closes the dialog; the path at the selected position
+ * of the listener's AlbumManageFragment is then renamed within the same parent, and the fragment
+ * refreshes. Confirming the folder's current name just closes the dialog without renaming.
  * Without setListener, a confirm only validates the name.
  */
 package flc.ast.dialog;
@@ -27,7 +29,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 /**
- * Centered dialog that renames the album folder at the fragment's selected position.
+ * Centered dialog that renames the album folder at the fragment's selected position. It stays open
+ * until the typed name can be used, so a rejected name can be corrected in place.
  */
 public class RenameDialog extends BaseSmartDialog<DialogRenameBinding> implements View.OnClickListener {
 
@@ -64,33 +67,52 @@
         if (id == R.id.tvClose) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            // Closes before validating, so a bad name shows its hint with the dialog already gone;
-            // the user must reopen it.
+            confirm();
+        }
+    }
+
+    /**
+     * Checks the typed name and renames the selected folder. The dialog stays open while the name
+     * is unusable or already taken, so the user can correct the text instead of retyping it.
+     */
+    private void confirm() {
+        String name = mDataBinding.editText.getText().toString().trim();
+        if (!isValidName(name)) {
+            ToastUtils.showShort(R.string.album_name_hint);
+            return;
+        }
+        if (listener == null) {
             dismiss();
-            String name = mDataBinding.editText.getText().toString().trim();
-            // trim turns a blank name such as "  " into an empty one. A '/' is refused so that the
-            // name stays a single path segment.
-            if (TextUtils.isEmpty(name) || name.contains("/")) {
-                ToastUtils.showShort(R.string.album_name_hint);
-                return;
-            }
-            if (listener == null) {
-                return;
-            }
-            AlbumManageFragment fragment = listener.fragment;
-            File folder = new File(AlbumManageFragment.getListShow(fragment).get(AlbumManageFragment.getSelPosition(fragment)));
-            // An existing sibling with that name blocks the rename; for example, renaming to
-            // "Other" fails when the parent already holds Other.
-            if (new File(folder.getParentFile(), name).exists()) {
-                ToastUtils.showShort(fragment.getString(R.string.album_exists));
-            } else if (FileUtils.rename(folder, name)) {
-                ToastUtils.showShort(R.string.rename_success);
-            }
-            AlbumManageFragment.refresh(fragment);
+            return;
         }
+        AlbumManageFragment fragment = listener.fragment;
+        File folder = new File(AlbumManageFragment.getListShow(fragment).get(AlbumManageFragment.getSelPosition(fragment)));
+        // Keeping the current name is no conflict: nothing is renamed and the dialog just closes.
+        if (name.equals(folder.getName())) {
+            dismiss();
+            return;
+        }
+        // An existing sibling with that name blocks the rename; for example, renaming to
+        // "Other" fails when the parent already holds Other. The dialog stays open for a new name.
+        if (new File(folder.getParentFile(), name).exists()) {
+            ToastUtils.showShort(fragment.getString(R.string.album_exists));
+            return;
+        }
+        dismiss();
+        if (FileUtils.rename(folder, name)) {
+            ToastUtils.showShort(R.string.rename_success);
+        }
+        AlbumManageFragment.refresh(fragment);
     }
 
     public void setListener(AlbumManageListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isValidName(String name) {
+        // trim turns a blank name such as "  " into an empty one. A '/' is refused so that the
+        // name stays a single path segment. "." and ".." name the folder itself or its parent,
+        // never a new entry, so they are refused too.
+        return !TextUtils.isEmpty(name) && !name.contains("/") && !".".equals(name) && !"..".equals(name);
+    }
 }
